Dropping held cards is handled by four near-identical copies of the same "take a card, hand it to the target, optionally animate it from where it was" loop, plus a fifth copy for the auto-fill card. Any fix to how a transferred card animates has to be made in every copy. Meanwhile a cancelled drag still snaps the cards straight back to their source pile, the only transfer out of the hand that cannot animate. I want that shared transfer written once and used everywhere. A cancelled drag should be able to glide back, while existing calls keep snapping as they do today.

Right now every way of emptying the held stack repeats one pattern. It pops a card, reads its current position and calls the target's addCard. Then, if animate is set, it puts the old position back and calls setMoving with game.getFastAnimateTime() and 50, and registers the card with game.addAnimatingCard. placeOnFoundation, placeOnTableau, placeOnCell and placeOnPile each carry their own copy of this loop. doAutoFill carries a single-card version of it for the card it pulls from the reserve, waste or stock pile. The copies differ only in the target pile and, for placeOnFoundation, in whether cards come off the bottom. That happens for game type 3.

That duplication is the core awkwardness. The animation parameters and the rule that the old position must be restored after addCard live in five places. Changing the speed, the delay, or the way a card is registered for animation means touching each copy and hoping none is missed.

The one transfer out of the hand that has no animated form at all is returnToOriginal. It sets the game into dealing mode, marks the pile dirty and calls m_returnPile.addCard(pop()) until the hand is empty. Then it marks the return pile dirty and leaves dealing mode. The cards jump to their source pile on the next redraw. A drop that succeeds can glide to its target, but a drag that is abandoned cannot glide home.

I will pull the repeated work into two private helpers. The first moves a single card. It takes the card, the position the animation should start from, the target pile, the animate flag and the game. It calls addCard on the target and, when animating, restores the start position and sets the card moving exactly as the current copies do. The second empties the whole held stack onto a target. It takes a flag saying whether to take cards from the bottom, and calls the first helper for each card.

The start position is a parameter rather than something the helper reads from the card. doAutoFill reads origPosX and origPosY before it flips a face-down card, and I do not want to rely on flip leaving the position alone. Passing the position in keeps doAutoFill's order of operations exactly as it is: read the position, flip if needed, add to the return pile, animate. The other callers simply pass the card's own getPosX and getPosY straight after popping, which is what they read today.

The four placeOn methods shrink to their distinct parts. placeOnFoundation still calls updateCardPositions and marks both piles dirty first, then empties the hand with the bottom-first flag set when game.getGameType() is 3. placeOnTableau and placeOnCell keep their null and canTake checks on top() before anything moves, and return false as before. placeOnPile stays unconditional. Each still marks the target dirty afterwards, calls doAutoFill(animate) and returns true, so nothing a caller sees changes. The helpers take a CAppCardPile as the target. Foundation, tableau and cell piles are passed to them, and the game already passes reserve piles to placeOnPile's CAppCardPile parameter, so these classes are probably all subclasses of CAppCardPile. The target's own addCard override is still what runs.

For the cancelled drag I considered giving returnToOriginal a boolean parameter outright. The game calls it with no arguments, though, and that call has to keep compiling and keep snapping. So the no-argument form stays and forwards to a new form that takes animate, passing false. The new form holds the body. After the empty check it calls updateCardPositions when animating. Then each card starts its journey from the slot it occupies in the held stack rather than from wherever display last left it. The loop then pops each card and hands it to the single-card helper with m_returnPile as the target.

With animate false, that helper does nothing beyond addCard, so the no-argument path does exactly what it does today. The same cards go back in the same pop order, within the same setDealing(true) and setDealing(false) bracket. The loop still stops at once when m_returnPile is null, so the cards stay in hand. No move is recorded and no auto-fill is attempted, as the existing comment says.

Another option was to have the animated return go through placeOnPile with m_returnPile as the target. That would be wrong. placeOnPile ends with doAutoFill, and a cancelled drag should never trigger an auto-fill or record a move in the game state. It would also skip the setDealing bracket that returnToOriginal deliberately sets up. Keeping returnToOriginal's own loop and only sharing the per-card transfer avoids both problems.

Take a concrete case. Three cards are held with the pile at m_posX 120 and m_posY 60, and the drag is cancelled. Today returnToOriginal() pops the three cards in turn and adds them to the source pile. They appear there on the next frame with no motion. After the change, returnToOriginal() behaves identically. returnToOriginal(true) first places card i at x 120 and y 60 plus i times CARD_DISPLAY_HEIGHT_OVERLAP. Each card then keeps that start position through the pop, because the positions are fixed before anything is removed. The source pile's addCard places each card, its position is reset to its slot in the hand, and it is set moving towards its destination.

A second case is a drop of two cards on a foundation in game type 3. Today the loop takes popBottom twice, and each card animates from its refreshed held-stack position. After the change, the bottom-first flag is true because getGameType() is 3. popBottom is used for both cards, and the positions passed in are the ones updateCardPositions just set, so the animation is unchanged. In any other game type the flag is false and pop is used, as before.

Edge cases follow from the existing preconditions. The helpers do not guard against an empty pile. moveAllCards loops on !empty(), and the single-card helper is only ever handed a card that was just popped. m_returnPile must still be non-null in the placeOn methods, because they call setDirty(true) on it before any transfer, exactly as now. In doAutoFill the casts to CAppReservePile and CAppTableauPile and the single-card limit are untouched. Only its final add-and-animate block is replaced by the helper call, and the addMove call still follows it with the same arguments.

A test should pin down several things. returnToOriginal() with no argument leaves every returned card not moving and adds nothing to the game's animating cards. returnToOriginal(true) on a three-card hand leaves each card moving with a start position matching its index in the held stack. It does not call addMove and does not fill an emptied return pile. Each placeOn method still returns the same result for a refused and an accepted drop, and placeOnFoundation in game type 3 still moves the bottom card first.

@@ -246,27 +246,8 @@
 		setDirty();
 		m_returnPile.setDirty(true);
 
-		while (!empty())
-		{
-			CAppCard topCard;
-			// game type 3 moves cards from the bottom of the pile
-			if (game.getGameType() == 3)
-				topCard = popBottom();
-			else
-				topCard = pop();
-			// The target's addCard may reposition the card. The old position is restored so the
-			// animation starts where the card was.
-			int origPosX = topCard.getPosX();
-			int origPosY = topCard.getPosY();
-			tryPile.addCard(topCard);
-			if (animate)
-			{
-				topCard.setPosX(origPosX);
-				topCard.setPosY(origPosY);
-				topCard.setMoving(game.getFastAnimateTime(), 50, false);
-				game.addAnimatingCard(topCard);
-			}
-		}
+		// game type 3 moves cards from the bottom of the pile
+		moveAllCards(tryPile, game.getGameType() == 3, animate, game);
 		tryPile.setDirty(true);
 		// Runs after the pile is emptied, because the return pile may now be empty.
 		doAutoFill(animate);	// auto-fill the return pile if required
@@ -295,20 +276,7 @@
 		if (tryPile==null || !tryPile.canTake(top()))
 			return false;
 
-		while (!empty())
-		{
-			CAppCard topCard = pop();
-			int origPosX = topCard.getPosX();
-			int origPosY = topCard.getPosY();
-			tryPile.addCard(topCard);
-			if (animate)
-			{
-				topCard.setPosX(origPosX);
-				topCard.setPosY(origPosY);
-				topCard.setMoving(game.getFastAnimateTime(), 50, false);
-				game.addAnimatingCard(topCard);
-			}
-		}
+		moveAllCards(tryPile, false, animate, game);
 		tryPile.setDirty(true);
 		doAutoFill(animate);	// auto-fill the return pile if required
 		return true;
@@ -334,20 +302,7 @@
 		if ( (tryPile==null) || !tryPile.canTake(top()))
 			return false;
 
-		while (!empty())
-		{
-			CAppCard topCard = pop();
-			int origPosX = topCard.getPosX();
-			int origPosY = topCard.getPosY();
-			tryPile.addCard(topCard);
-			if (animate)
-			{
-				topCard.setPosX(origPosX);
-				topCard.setPosY(origPosY);
-				topCard.setMoving(game.getFastAnimateTime(), 50, false);
-				game.addAnimatingCard(topCard);
-			}
-		}
+		moveAllCards(tryPile, false, animate, game);
 		tryPile.setDirty(true);
 		doAutoFill(animate);	// auto-fill the return pile if required
 		return true;
@@ -370,20 +325,7 @@
 		CAppGame game = (CAppGame)getParent(2005);
 		setDirty();
 		m_returnPile.setDirty(true);
-		while (!empty())
-		{
-			CAppCard topCard = pop();
-			int origPosX = topCard.getPosX();
-			int origPosY = topCard.getPosY();
-			tryPile.addCard(topCard);
-			if (animate)
-			{
-				topCard.setPosX(origPosX);
-				topCard.setPosY(origPosY);
-				topCard.setMoving(game.getFastAnimateTime(), 50, false);
-				game.addAnimatingCard(topCard);
-			}
-		}
+		moveAllCards(tryPile, false, animate, game);
 		tryPile.setDirty(true);
 		doAutoFill(animate);	// auto-fill the return pile if required
 		return true;
@@ -401,11 +343,32 @@
 	 */
 	public void returnToOriginal()
 	{
+		// Cards snap straight back without animation.
+		returnToOriginal(false);
+	}
+
+
+	/**
+	 * returnToOriginal () - return pile to its original pile
+	 * 
+	 * Requests that the pile be returned to its original pile and
+	 * animate the movement of the cards(optional).
+	 * 
+	 * @param			animate			true = animate the move
+	 * 
+	 * @return			None
+	 */
+	public void returnToOriginal(boolean animate)
+	{
 		// If m_returnPile is null the cards stay in hand. No move is recorded and no auto-fill is
-		// done.
+		// done, whether or not the return is animated.
 		if (empty())
 			return;
 
+		// When animating, each card starts from its place in the held stack.
+		if (animate)
+			updateCardPositions();
+
 		CAppGame game = (CAppGame)getParent(2005);		
 		game.setDealing(true);
 		setDirty();
@@ -413,7 +376,8 @@
 		// Move all of the cards in the pile back to their original pile
 		while (!empty() && (m_returnPile!=null) ) 
 		{
-			m_returnPile.addCard(pop());
+			CAppCard card = pop();
+			moveCard(card, card.getPosX(), card.getPosY(), m_returnPile, animate, game);
 		}
 		
 		if (m_returnPile!=null)
@@ -597,16 +561,63 @@
 				flipped = true;
 				topCard.flip();
 			}
-			m_returnPile.addCard(topCard);
-			if (animate)
-			{
-				topCard.setPosX(origPosX);
-				topCard.setPosY(origPosY);
-				topCard.setMoving(game.getFastAnimateTime(), 50, false);
-				game.addAnimatingCard(topCard);
-			}
+			// The position was read before the flip, so the animation starts where the card lay.
+			moveCard(topCard, origPosX, origPosY, m_returnPile, animate, game);
 
 			game.getGameState().addMove(topCard, flipped, fromPile, fromPileType, m_returnPile, m_returnPileType);
+		}
+	}
+
+
+	/**
+	 * moveAllCards() - move every card of the pile onto another pile
+	 * 
+	 * Empties the pile onto the given pile one card at a time and
+	 * animate the movement of the cards(optional).
+	 * 
+	 * @param			toPile			Pile to move cards to
+	 * @param			fromBottom		true = take cards from the bottom of the pile
+	 * @param			animate			true = animate the move
+	 * @param			game			The game owning the pile
+	 * 
+	 * @return			None
+	 */
+	private void moveAllCards(CAppCardPile toPile, boolean fromBottom, boolean animate, CAppGame game)
+	{
+		while (!empty())
+		{
+			CAppCard topCard = fromBottom ? popBottom() : pop();
+			moveCard(topCard, topCard.getPosX(), topCard.getPosY(), toPile, animate, game);
+		}
+	}
+
+
+	/**
+	 * moveCard() - move a single card onto a pile
+	 * 
+	 * Adds the card to the given pile and, if required, animates it
+	 * from the given start position.
+	 * 
+	 * @param			a_card			The card
+	 * @param			fromX			x position the animation starts from
+	 * @param			fromY			y position the animation starts from
+	 * @param			toPile			Pile to move the card to
+	 * @param			animate			true = animate the move
+	 * @param			game			The game owning the pile
+	 * 
+	 * @return			None
+	 */
+	private void moveCard(CAppCard a_card, int fromX, int fromY, CAppCardPile toPile, boolean animate, CAppGame game)
+	{
+		// The target's addCard may reposition the card. The old position is restored so the
+		// animation starts where the card was.
+		toPile.addCard(a_card);
+		if (animate)
+		{
+			a_card.setPosX(fromX);
+			a_card.setPosY(fromY);
+			a_card.setMoving(game.getFastAnimateTime(), 50, false);
+			game.addAnimatingCard(a_card);
 		}
 	}
 
